When a tip payment fails, the user sees only "打赏失败" and usually has no idea why. A server rejection adds the server's message as a second toast, but an HTTP error answered without a body, or a request that never completes, gives no reason at all. A server rejection with an empty message even produces a blank second toast. Every failure path should explain itself: the server's reason when it gives one, the HTTP status when that is all there is, and a network hint when the request failed outright. No empty toast should appear.

The callback handles the tip-order request. A body with code 0 goes to WeChat Pay, and every other outcome lands in one of two failure paths. In the else branch of onResponse, the generic icon toast "打赏失败" is always shown. A second toast with response.body().message follows only when a body exists. onFailure shows the same icon toast and nothing more. So the user gets a reason only when the server answered with a parsed body and a non-zero code. A bare HTTP error, where Retrofit hands over a null body, and a transport failure both end with the same unexplained message.

There is a smaller wrinkle in the one path that does explain. The second toast is shown whenever the body is non-null, whatever the message holds. If the server sends a non-zero code with an empty or missing message, ToastHelper.show gets an empty string or null. At best that is a blank toast.

What I want is a single rule for every failure: show the generic icon toast, then show a second toast with the reason if there is a reason worth showing. Today the generic toast is written out in two places. The reason logic would have to be copied into both, so I am pulling both steps into one private helper, showFailure(detail). It shows the icon toast and adds the second toast only when detail has visible text. Each path then only decides what its detail is. The server rejection passes body.message. The body-less response passes "服务器错误（" plus response.code() plus "）", because the status code is the only clue Retrofit leaves there. onFailure passes "网络异常，请稍后重试", because the request never produced a response at all. I considered showing the Throwable's message in onFailure. Those texts are technical and in whatever language the networking stack uses, so a fixed hint serves a tip dialog better. I also considered merging everything into one icon toast with a colon-joined text. That would change the existing server-message behaviour, which already uses two toasts, so I am keeping that shape.

The else branch now reads response.body() once into a local instead of calling it twice. It behaves the same but states the branch condition more plainly. The empty check uses trim().isEmpty() so that a message made only of spaces also counts as no reason. It needs no new import. The class-level comment describes the failure outcome as "followed by the server message when a body is present", which stops being the whole story. I am rewriting that sentence to name all three reasons. I am also replacing the inline comment in the else branch with comments that fit the new split.

Some examples. Take an HTTP 502 with no parseable body. Today that shows one toast, "打赏失败". Afterwards it shows "打赏失败" and then "服务器错误（502）". Take a body with code 1 and message "". Today that shows "打赏失败" followed by an empty toast. Afterwards it shows only "打赏失败". A body with code 1 and a real message behaves exactly as before: the icon toast, then that message. A timeout or DNS failure reaching onFailure goes from one toast to "打赏失败" followed by "网络异常，请稍后重试". The success path with code 0 is untouched, including the listener registration that comes before weChatPay.

For edge cases, a successful HTTP response whose body is null, such as a 204, also takes the status-code path and reports "服务器错误（204）". That is honest, since the client cannot use such an answer. The caller only constructs the callback with its fragment and enqueues it, so nothing outside this class is affected, and the constructor and the package-private fragment field stay as they are.

A test should check each failure path with a fake ToastHelper or a shadowed toast. A body with a non-zero code and a real message should give two toasts, the second being that message. A body with a blank message should give exactly one toast. An error response with a null body should give the status text with the right code. onFailure should give the network hint. The code-0 path should still produce no toasts.

@@ -2,7 +2,9 @@
  * Handles the tip-order response. On code 0 it copies the returned WeChat payment fields into a
  * PayModel, registers the fragment as a WeChat response listener and launches WeChat Pay, and the
  * result later arrives in the fragment's onPayResponse. Any other outcome shows a failure toast,
- * followed by the server message when a body is present.
+ * followed by a second toast giving the reason: the server message when the body carries a
+ * non-empty one, the HTTP status when the request was answered without a body, or a network hint
+ * when the request did not complete.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -47,17 +49,31 @@
             model.setTimeStamp(params.timestamp);
             WeChatSdk.open().weChatPay(model);
         } else {
-            ToastHelper.showWithIcon(fragment.getActivity(), R.mipmap.toast_fail, "打赏失败");
-            // When there is a body but the code is not 0, the server's message follows the generic
-            // failure toast.
-            if (response.body() != null) {
-                ToastHelper.show(fragment.getActivity(), response.body().message);
+            final ApiResult<PayParamsResponse> body = response.body();
+            if (body != null) {
+                // The server rejected the order; its message explains why, if it sent one.
+                showFailure(body.message);
+            } else {
+                // No body usually means an HTTP error; the status code is the only clue left.
+                showFailure("服务器错误（" + response.code() + "）");
             }
         }
     }
 
     @Override
     public void onFailure(final Call<ApiResult<PayParamsResponse>> call, final Throwable t) {
+        // The request never produced a response, so the cause is most likely the network.
+        showFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the generic failure toast and, when {@code detail} has visible text, a second toast
+     * with the reason.
+     */
+    private void showFailure(final String detail) {
         ToastHelper.showWithIcon(fragment.getActivity(), R.mipmap.toast_fail, "打赏失败");
+        if (detail != null && !detail.trim().isEmpty()) {
+            ToastHelper.show(fragment.getActivity(), detail);
+        }
     }
 }
